The add-food screen always titles itself "Add Food", even when it is opened to add an item to a meal or an ingredient to a recipe. The caller already says which of these it is, but the screen ignores that. The title should match the context, so users know where the chosen food will go. A plain launch should keep the current title.

At the top of onCreate the screen reads two launch flags, is_meal and is_recipe, with getBooleanExtra, and throws both results away. The calls have no effect. Further down, the toolbar title is set with the fixed literal "Add Food" before the toolbar becomes the support action bar. So a caller that opens this menu while building a recipe gets the same heading as one logging a plain food. The flags still reach the next screens, because every click handler reuses getIntent(). The only gap is that this screen shows nothing of its own context.

I will keep the two reads but store them in locals, isMeal and isRecipe. I will then pass them to a small static helper, toolbarTitle, which picks the heading. I am not moving the choice into the click handlers or hiding menu entries. The layout's buttons all stay relevant in both contexts, and the request is only about telling the user where the food goes. I keep the titles as string literals like the existing "Add Food", rather than new resource entries, so the style of this screen does not change. The helper is package-private and static. That keeps it free of Android state and easy to test directly.

Both flags could be true at once, so I need a precedence. I let is_recipe win, because a recipe ingredient is the narrower context: the result is "Add Ingredient". When only is_meal is set, the title is "Add to Meal". With neither flag, or with the extras missing entirely, getBooleanExtra falls back to false and the title stays "Add Food". Existing launchers that pass nothing see no difference. The setTitleTextColor call, the support action bar setup, the up arrow and the ClickRouter with code 2 stay as they are. Nothing else in this class reads the title. The router only casts its source to AddFoodActivity, which is unaffected.

Three examples. A launch with is_recipe set to true and no is_meal shows "Add Food" today and "Add Ingredient" afterwards. A launch with no extras shows "Add Food" both before and after. A launch with both flags true shows "Add Food" now and "Add Ingredient" afterwards.

A unit test should call toolbarTitle with all four flag combinations. It should assert "Add Food" for false/false, "Add to Meal" for meal only, and "Add Ingredient" for recipe only and for both. That pins down the default and the precedence. No other part of the file needs to change.

@@ -47,9 +47,11 @@
         // inflating the layout happens before the handler is in place.
         ErrorReporter.installUncaughtHandler(this);
 
-        getIntent().getBooleanExtra("is_meal", false);
+        // The launch flags decide the toolbar title; they stay on the intent, so the screens
+        // opened from here still receive them.
+        boolean isMeal = getIntent().getBooleanExtra("is_meal", false);
 
-        getIntent().getBooleanExtra("is_recipe", false);
+        boolean isRecipe = getIntent().getBooleanExtra("is_recipe", false);
 
         // Both search buttons open SearchFoodItemActivity with type_of_recipe set to Food.
         findViewById(R.id.search_food).setOnClickListener(new View.OnClickListener() {
@@ -144,7 +146,7 @@
         });
 
         final Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
-        toolBar.setTitle("Add Food");
+        toolBar.setTitle(toolbarTitle(isMeal, isRecipe));
         toolBar.setTitleTextColor(Color.WHITE);
         // Installs the toolbar as the support action bar, which getSupportActionBar then returns
         // on the next statement for enabling the up arrow.
@@ -154,4 +156,16 @@
         // Up-arrow clicks go to ClickRouter with the code 2.
         toolBar.setNavigationOnClickListener(new ClickRouter(this, 2));
     }
+
+    // Picks the toolbar title from the launch flags. A recipe takes precedence over a meal, and a
+    // launch with neither flag keeps the plain "Add Food" title.
+    static String toolbarTitle(boolean isMeal, boolean isRecipe) {
+        if (isRecipe) {
+            return "Add Ingredient";
+        }
+        if (isMeal) {
+            return "Add to Meal";
+        }
+        return "Add Food";
+    }
 }
